The goods summary class nested in the group detail item repeats the same title, thumb and price that the list response's summary already holds, yet the two types are unrelated, so the local one cannot be stored in the item's own summary field. Keep one definition of that data, and let the local type be accepted wherever the list one is. Existing type names and accessors must keep working.

The item entry deals with two classes called GoodsOriginalSummary. The goods_original_summary field is declared with the one nested in GroupItemBean, while the item declares its own further down, with private title, thumb and price strings and a plain getter and setter for each. The comment on the local class says it has the same three string fields as the other and that its instances cannot be stored in the field. So the shape is written twice, and the copy that sits beside the field is the one the field refuses. If the summary ever gains a value, someone has to remember both places, and nothing in the compiler would point out a miss.

I want the local class to extend the GroupItemBean one and keep no body of its own. The accessors then come from a single definition, and the subtype relation removes the mismatch. Deleting the local class would be shorter, but it is public and its name may be used elsewhere, so it stays. Retyping the field to the local class would be worse: a summary taken from a list-response item can be set there directly today, and that has to go on compiling. Extending in this direction leaves the field's declared type alone.

Take a local summary with title "Tea" and price "9.90". Today getPrice() returns "9.90", but assigning that object to goods_original_summary does not compile, because the types are unrelated. Afterwards getPrice() still returns "9.90", now through the inherited accessor, and the assignment compiles, with the same object held by the field. A fresh local summary whose thumb was never set gives null from getThumb() now, and should give null afterwards too, since the parent is probably the same kind of plain holder. The relation works one way only: a GroupItemBean summary still cannot be assigned to a variable of the local type without a cast, and such a cast would fail at run time unless the object really is the local type.

This rests on the parent offering the same six public accessors with String types, being static and not final, and having a no-argument constructor. The matching fields are stated in the comment; the rest is probably so, given how these holders are written, and compiling will confirm most of it. Code that reads only the declared fields of the local class by reflection would find none, though a JSON mapper that walks superclasses should still fill all three. Screens that walk from GroupDetailBean to the first ItemGroupbuyBean name neither the moved fields nor a changed type, so they are unaffected.

Both comments about the two types need rewording: the one on the field, which stays true but sets the local class apart without saying it is accepted too, and the one on the class itself, which becomes false. A test should set all three values on a local summary, store it in an item, and read the same strings back. It should also store a list-response summary in the same field, to pin down that this path still compiles and works.

@@ -227,9 +227,9 @@
                     private String trade_amount;
                     private String type;
                     /**
-                     * Typed with GroupItemBean's nested class, not with the GoodsOriginalSummary
-                     * declared later in this class. A summary taken from a list-response item can
-                     * therefore be set here directly.
+                     * Typed with GroupItemBean's nested class, so a summary taken from a
+                     * list-response item can be set here directly. The GoodsOriginalSummary
+                     * declared later in this class extends that type and is accepted as well.
                      */
                     private GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean.ItemsGroupbuyBean.ItemGroupbuyBean.GoodsOriginalSummary goods_original_summary;
                     /**
@@ -415,38 +415,11 @@
                     }
 
                     /**
-                     * Has the same three string fields as GroupItemBean's GoodsOriginalSummary but
-                     * is a distinct type. The summary field above is declared with that other
-                     * class, so instances of this one cannot be stored there.
-                     */
-                    public static class GoodsOriginalSummary {
-                        private String title;
-                        private String thumb;
-                        private String price;
-
-                        public String getTitle() {
-                            return title;
-                        }
-
-                        public void setTitle(String title) {
-                            this.title = title;
-                        }
-
-                        public String getThumb() {
-                            return thumb;
-                        }
-
-                        public void setThumb(String thumb) {
-                            this.thumb = thumb;
-                        }
-
-                        public String getPrice() {
-                            return price;
-                        }
-
-                        public void setPrice(String price) {
-                            this.price = price;
-                        }
+                     * Takes title, thumb and price with their accessors from GroupItemBean's
+                     * GoodsOriginalSummary, so instances can be stored in the summary field above.
+                     * The reverse does not hold: that class is not assignable to this one.
+                     */
+                    public static class GoodsOriginalSummary extends GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean.ItemsGroupbuyBean.ItemGroupbuyBean.GoodsOriginalSummary {
                     }
 
                 }
